The exercise group sync stops dead on one bad item. If a server group cannot be parsed, or lacks a name or course id, the comparisons throw and the whole sync fails. The same happens if a local insert or update throws. The insert/update failure error values already exist but are never reported. The duplicate serverId check also logs only the first duplicate it finds.

I want a bad group or a failed write logged with the user and the group's server id, then skipped, while the rest still syncs. The result should carry the failure count and the first write error. The duplicate report should list every duplicated id at once.

Right now `sync` reads the user's groups from Firebase, loads the local groups and walks the server entries one by one. For each entry it calls `FExerciseGroup.Companion.createFromMap`, looks for a local match by serverId, compares fields and then inserts or updates. Nothing inside that loop is guarded. If `createFromMap` throws on a malformed map, the exception leaves `sync` entirely. The same is true if it returns a group whose name or course id is null, because `fb.getName().equals(...)` or `fb.getCourseId().equals(...)` throws. Groups handled earlier in the loop are already written. The caller gets no `SyncResult` at all, and neither the counts nor the timing are reported.

The write step has the same problem. `insertExerciseGroup` and `updateExerciseGroup` are called bare. `SyncResult.SyncError` already declares `FB_EXERCISE_INSERT_FAILED` and `FB_EXERCISE_UPDATE_FAILED`, but nothing sets them. The intent to report write failures through the result is already in the type; it was never wired up.

The last part of the method is the duplicate check over the local list. It logs "ExerciseGroup.ServerId dup" with the user id and the first repeated serverId, then breaks. If three ids are duplicated, the log shows one of them. Whoever investigates learns only that something is wrong, not how much. That matters here because the matching loop has no break: when several local groups share a serverId, only the last one in the list is updated.

My approach is to make each server group an independent unit. A parse failure is caught around `createFromMap`. It is logged through `Analytics.logException` with a message that carries the user id and the serverId, and the original exception is kept as the cause. The group is then skipped with `continue`.

Right after parsing, I check name and course id for null. Both are compared with `equals` below, and a group without them is not usable locally anyway. A failing group is logged as "FB:exerciseGroup.invalid:" with the user, the serverId and which of the two fields is missing, then skipped. The description is already compared null-safely, so it needs nothing. Archive and ordinal are compared as primitives, so they cannot throw here.

For the writes, I wrap the insert and the update separately. A failure is logged with "DB:insertExerciseGroup.error:" or "DB:updateExerciseGroup.error:", plus the user, the serverId and the cause. The loop then continues with the next group. The `inserted` or `updated` counter only increases after the call returns, so those counts keep meaning successful writes.

`result.error` takes the matching enum value, but only if no error is set yet. The first failure is likely the most informative, and later ones are still in the log.

I considered aborting the sync on the first write failure and returning early, as the read-error branches do. I rejected it. A failure on one row says little about the others, and stopping would leave the rest of the user's groups stale until the next sync. Continuing also means the method reaches its normal end, so `endTime` is set. That fits the existing rule that `endTime` marks full completion, and the duration shows up in both string forms even when an error is recorded. I update the `SyncResult` comment to say that a write error can now coexist with a completed run.

To make skipped and failed groups visible, `SyncResult` gets a `failed` counter next to `inserted` and `updated`. Both `toShortString` and `toString` print it only when it is not zero. A clean sync therefore still prints exactly "fr=5, i=1, u=2, dur=1.2" as in the documented example, and analytics strings from healthy runs do not change shape. When something failed, the short form gains ", f=N" after the update count, and the long form gains ", failed=N". I extend the `toShortString` comment to say so.

The duplicate check becomes two lists: ids seen once, and ids seen more than once, each duplicate recorded once. After the pass, a single exception is logged if any duplicates exist. It keeps the "ExerciseGroup.ServerId dup " prefix and the user id, followed by the number of duplicated ids and the list itself. The check still runs over `dbGroups`, the list loaded before the writes. Inserted groups are still not part of it, and the top-of-file comment already says so. I update that comment to describe the skipping, the continued run after a write failure, and the combined duplicate report.

Take a user with groups g1, g2, g3 on the server, where g2's map has no course id and g1 is new locally. Today g1 is inserted. Then g2 either throws inside `createFromMap` or reaches `fb.getCourseId().equals(...)` and throws a NullPointerException. `sync` propagates it, g3 is never looked at, and no result comes back. With the change, g1 is inserted and g2 is logged as "FB:exerciseGroup.invalid:<user>,g2|courseId missing" and skipped. g3 is compared and updated if needed. The result reads like "fr=3, i=1, u=1, f=1, dur=0.3" with no error set, since invalid server data is not a local write failure.

A second case: a user with g1 and g2, both existing locally and both changed, where the update of g1 throws. Today the exception escapes and g2 is never updated. Now g1 is logged and counted as failed, `error` becomes `FB_EXERCISE_UPDATE_FAILED`, and g2 is updated. The short string is "err=FB_EXERCISE_UPDATE_FAILED, fr=2, i=0, u=1, f=1, dur=…".

One edge case is that a failed update leaves the in-memory `DBExerciseGroup` in `dbGroups` already modified by the setters. The duplicate check reads only serverIds, and `setServerId` is only called on new objects, so this does not affect it. Another case is a group that appears on the server with a serverId matching several local rows. It is still matched to the last one, as the existing comment says. The difference is that the later report now names every such id.

Callers are the part that needs care. The session code compares `result.error` against `RETRIEVE_FB_EXERCISES_TIMEOUT` and at least one further value. Before this change, a write failure surfaced there as a thrown exception; now it arrives as a returned error. It still has to be checked how the session treats `FB_EXERCISE_INSERT_FAILED` and `FB_EXERCISE_UPDATE_FAILED`. Probably it falls into its generic non-timeout handling, which is acceptable. The enum and its existing values are unchanged, and adding a package-visible `failed` field breaks nothing that reads the result.

A test should pin down several things. A map that makes `createFromMap` throw is skipped and counted, with the other groups still processed. A group with a null name or course id is skipped without an error value. A throwing insert sets `FB_EXERCISE_INSERT_FAILED`, a throwing update sets `FB_EXERCISE_UPDATE_FAILED`, and the first failure wins when both occur. The string forms stay byte-identical when `failed` is zero. A local list with two different duplicated ids produces exactly one duplicate log entry that names both.

@@ -2,9 +2,11 @@
  * Pulls the current user's exercise groups from the Firebase node userexercisegroups/<userId> and
  * mirrors them into the local database, matching groups by serverId. A server group with no local
  * match is inserted with all of its fields, and a matched group is updated only when at least one
- * field differs. Local groups absent on the server are left untouched. Counts, any error and the
- * timing are returned in a SyncResult, and afterwards the local list loaded before the updates is
- * checked for duplicate serverIds.
+ * field differs. Local groups absent on the server are left untouched. A server group that cannot
+ * be parsed or lacks a name or course id is logged and skipped, and a failed insert or update is
+ * logged and recorded without stopping the remaining groups. Counts, any error and the timing are
+ * returned in a SyncResult, and afterwards the local list loaded before the updates is checked for
+ * duplicate serverIds, all of which are reported together in one log entry.
  */
 package app.sync;
 
@@ -31,7 +33,9 @@
 
     /**
      * Outcome of one sync: error is null on success, and endTime is set only on full completion,
-     * so early returns print no duration.
+     * so early returns print no duration. A failed insert or update sets error to the first such
+     * failure, but the sync still runs to completion, so endTime is set as well. failed counts the
+     * server groups that were skipped as invalid or could not be written.
      */
     public static class SyncResult {
         enum SyncError {
@@ -44,11 +48,13 @@
         }
         SyncError error;
         long startTime, endTime;
-        int fbGroupsRetrieved, inserted, updated;
+        int fbGroupsRetrieved, inserted, updated, failed;
 
         /**
          * Compact form for analytics; for example, no error, 5 retrieved, 1 inserted, 2 updated
          * and 1234 ms give "fr=5, i=1, u=2, dur=1.2". Locale.US keeps the decimal point a dot.
+         * The failed count appears as ", f=N" after u only when it is not zero, so a clean sync
+         * prints as before.
          */
         public String toShortString() {
             String result = "";
@@ -58,6 +64,9 @@
             result += "fr=" + fbGroupsRetrieved + ", ";
             result += "i=" + inserted + ", ";
             result += "u=" + updated;
+            if (failed != 0) {
+                result += ", f=" + failed;
+            }
             if (endTime != 0) {
                 result += ", dur=" + String.format(Locale.US, "%.1f",(float)(endTime - startTime) / 1000.f);
             }
@@ -72,6 +81,9 @@
             result += "fbExerciseGroupsRetrieved=" + fbGroupsRetrieved + ", ";
             result += "inserted=" + inserted + ", ";
             result += "updated=" + updated;
+            if (failed != 0) {
+                result += ", failed=" + failed;
+            }
             if (endTime != 0) {
                 result += ", duration=" + String.format(Locale.US, "%.1f",(float)(endTime - startTime) / 1000.f);
             }
@@ -114,7 +126,27 @@
 
         for(Map.Entry<String, Map> fbEntry : fbGroups.entrySet()) {
             String serverId = fbEntry.getKey();
-            FExerciseGroup fb = FExerciseGroup.Companion.createFromMap(fbEntry.getValue(), serverId);
+            FExerciseGroup fb;
+            try {
+                fb = FExerciseGroup.Companion.createFromMap(fbEntry.getValue(), serverId);
+            }
+            catch (Exception e) {
+                // A malformed entry on the server must not abort the sync of the other groups.
+                Analytics.getInstance(session.context).logException(new Exception("FB:exerciseGroup.parse:" +
+                        session.userId + "," + serverId + "|" + e, e));
+                result.failed++;
+                continue;
+            }
+            // Name and course id are compared with equals below and are required for a usable group.
+            if (fb.getName() == null || fb.getCourseId() == null) {
+                String missing = fb.getName() == null
+                        ? (fb.getCourseId() == null ? "name,courseId" : "name")
+                        : "courseId";
+                Analytics.getInstance(session.context).logException(new Exception("FB:exerciseGroup.invalid:" +
+                        session.userId + "," + serverId + "|" + missing + " missing"));
+                result.failed++;
+                continue;
+            }
 
             DBExerciseGroup db = null;
             boolean insert = true;
@@ -161,27 +193,57 @@
             }
 
             // Inserts and changed updates are counted separately; an unchanged existing group
-            // causes no database write.
+            // causes no database write. A write that throws is logged and counted as failed, and
+            // the loop moves on to the next group; only the first failure is kept in result.error.
             if (insert) {
-                ExerciseRepository.getInstance(session.context).insertExerciseGroup(db);
-                result.inserted++;
+                try {
+                    ExerciseRepository.getInstance(session.context).insertExerciseGroup(db);
+                    result.inserted++;
+                }
+                catch (Exception e) {
+                    Analytics.getInstance(session.context).logException(new Exception("DB:insertExerciseGroup.error:" +
+                            session.userId + "," + serverId + "|" + e, e));
+                    result.failed++;
+                    if (result.error == null) {
+                        result.error = SyncResult.SyncError.FB_EXERCISE_INSERT_FAILED;
+                    }
+                }
             }
             else if (changed){
-                ExerciseRepository.getInstance(session.context).updateExerciseGroup(db);
-                result.updated++;
-            }
-        }
-        //sanity check
+                try {
+                    ExerciseRepository.getInstance(session.context).updateExerciseGroup(db);
+                    result.updated++;
+                }
+                catch (Exception e) {
+                    Analytics.getInstance(session.context).logException(new Exception("DB:updateExerciseGroup.error:" +
+                            session.userId + "," + serverId + "|" + e, e));
+                    result.failed++;
+                    if (result.error == null) {
+                        result.error = SyncResult.SyncError.FB_EXERCISE_UPDATE_FAILED;
+                    }
+                }
+            }
+        }
+        //sanity check: collect every duplicated serverId and report them in one message, so a
+        //single log entry shows the full extent of the problem
         List<String> serverIds = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
         for (DBExerciseGroup g : dbGroups) {
-            if (g.getServerId() != null) {
-                if (serverIds.contains(g.getServerId())) {
-                    Analytics.getInstance(session.context).logException(new Exception("ExerciseGroup.ServerId dup " +
-                            session.userId + "," +g.getServerId()));
-                    break;
-                }
-                serverIds.add(g.getServerId());
-            }
+            String id = g.getServerId();
+            if (id != null) {
+                if (serverIds.contains(id)) {
+                    if (!duplicates.contains(id)) {
+                        duplicates.add(id);
+                    }
+                }
+                else {
+                    serverIds.add(id);
+                }
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            Analytics.getInstance(session.context).logException(new Exception("ExerciseGroup.ServerId dup " +
+                    session.userId + "," + duplicates.size() + ":" + duplicates));
         }
 
         result.endTime = System.currentTimeMillis();
